The location helper treats every fix it hears about as the truth. Each incoming update replaces the current position, even when it is a coarse network fix arriving seconds after a precise GPS one, so the position and the callback jump around. Re-running the location request also overwrites a fresh live fix with whatever the chosen provider last cached. Only a fix that is actually better should be kept: newer by a meaningful margin, or at least as accurate. It should also be seeded from the best cached fix across all enabled providers, not just one.

Today `onLocationChanged` does two things unconditionally: it assigns the incoming `Location` to `lastLocation` and, if a callback is registered, forwards it. There is no notion of quality at all. Whichever provider reported most recently wins, regardless of accuracy. `requestLocation` asks for updates on a single provider, but `onProviderEnabled` calls `requestLocation` again. Callers also call `requestLocation` directly, for example from the sensor activity. So the helper lives through several registrations and cached reads over its lifetime, and every one of them can overwrite the position.

The second weak spot is the seeding line in `requestLocation`. Once the chosen provider is enabled, it does `lastLocation = locationManager.getLastKnownLocation(provider)`. This runs on every call, not only the first. If a live GPS update arrived a second ago and the method runs again, `lastLocation` is replaced by the provider's cached fix. That fix may be minutes old, or it may be null, which throws the live fix away completely. The latitude and longitude getters read straight from `lastLocation`, so the position callers see can jump backwards in time.

Seeding from one provider is also narrower than it needs to be. The method already peeks at the GPS cache to decide whether GPS should be preferred. But when the best-criteria provider wins, a perfectly good cached fix from another enabled provider is ignored. At startup the most useful thing is the best cached fix from any enabled provider.

What I want is one comparison rule used everywhere a fix could replace `lastLocation`. I'll add `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than a fixed window, it wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. If it is older by more than that window, it loses outright. Inside the window, accuracy decides. A more accurate candidate wins. An equally accurate and newer one wins. A newer one that is at most slightly less accurate wins only if it comes from the same provider, so that a steadily drifting GPS track keeps updating. Anything else is rejected. I'll use a two-minute window and 200 metres as the tolerated accuracy loss, both as named constants next to the other fields.

`Location.getAccuracy()` returns 0 when no accuracy is known. Taken literally, that would make an accuracy-less fix look perfect, and it would beat everything inside the window. So I'll read accuracy as `Float.MAX_VALUE` when `hasAccuracy()` is false. If both fixes lack accuracy, the difference is zero and recency decides, which is the sensible fallback. If only the candidate lacks it, the difference is huge and positive, so the candidate can win only by being significantly newer. Provider names are compared with a small null-safe helper, because `getProvider()` can be null on a `Location` built by hand.

For seeding, `getBestLastKnownLocation` loops over `locationManager.getProviders(true)` and folds the cached fixes through the same `isBetterLocation` rule. Reading the cache of one provider can throw a `SecurityException`, for instance when only coarse permission is held and the loop reaches GPS. One such failure should not discard the results of the other providers, so each read gets its own catch. It prints the stack trace, the way the method's outer catch already does. The call in `requestLocation` then becomes "take the best cached candidate, and keep it only if it beats what `lastLocation` already holds". A repeated call can therefore no longer replace a live fix with one that is neither newer nor more accurate, or reset it to null. This needs `java.util.List` imported for the provider list.

I considered filtering only in `onLocationChanged` and leaving the seeding alone. That would still let each repeated `requestLocation` call stomp on the live fix, so the rule has to guard both entry points. Another option was dropping the per-provider seeding and relying on the GPS-age check that already sits at the top of `requestLocation`. But that check only chooses which provider to subscribe to. It says nothing about which fix to show, so I'm leaving it as it is.

In `onLocationChanged`, a rejected fix returns early. `lastLocation` stays as it was, and the callback does not fire. Suppressing the callback is deliberate. The map activity implements `LocationCallback`, and it would otherwise redraw for a fix the helper itself has just refused to adopt. Its view of the position would then disagree with what `getLastLocation` returns. The interface comment currently says the callback runs every time `onLocationChanged` is triggered. That stops being true, so I'll reword it to say it runs whenever a fix is accepted.

Here is one example. The current fix comes from the network provider with 1500 m accuracy at time 0, and a GPS fix arrives at 5 s with 10 m accuracy. The accuracy difference is 10 − 1500, which is negative, so the GPS fix is accepted, as it is today. Then another network fix comes in at 20 s with 1500 m accuracy. Today it replaces the GPS fix, and the reported position jumps by up to a kilometre and a half. Under the new rule the time difference is 15 s, inside the window. The accuracy loss is 1490 m, which is over 200 and from a different provider, so the fix is rejected and the 10 m fix stays. If that network fix had arrived at 2 min 10 s instead, the time difference of 125 000 ms would exceed the two-minute window and it would be accepted.

Here is a second example. A GPS fix from 10:00:00 at 20 m is followed by one from 10:00:30 at 30 m. It is newer, only 10 m worse, and from the same provider, so it is accepted. Exact duplicates, with the same time and the same accuracy, are rejected because they are not newer. That also stops repeated deliveries of the same fix from reaching the callback.

There are a few edge cases. If no enabled provider has any cached fix, the best candidate is null, `lastLocation` keeps whatever it had, and on a fresh instance that is still null, as before. The return value of `requestLocation` is still `lastLocation`. It may now be a fix from a provider other than the subscribed one, and that is exactly the point. The following block in `requestLocation`, which quarters the update interval for a stale fix, works on the chosen fix unchanged. The override getters are untouched, because they short-circuit before `lastLocation` is consulted.

Callers will notice two things. `getLastLocation` and the latitude and longitude getters may return a different, better fix than before. And the callback fires less often, since rejected fixes are dropped. Nothing else in the public surface changes: method names, signatures and the override statics all stay.

A test should pin down `isBetterLocation` across its branches using `Location` objects built by hand. It should cover a null candidate and a null current, a candidate newer and older by more than the window, a more accurate one, an equally accurate newer one, and a slightly worse newer one from the same and from a different provider. It should also check accuracy-less fixes in both roles. A second test should feed `onLocationChanged` a precise fix followed by a coarse foreign one, then check that `getLastLocation` still returns the precise fix and that the callback was invoked once.

@@ -17,6 +17,7 @@
 import com.obnomex.sparks.R;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tracks the location of the current user's device
@@ -32,6 +33,18 @@
 	private LocationCallback callback;
 	private static double overrideLatitude, overrideLongitude;
 	private static boolean useOverride = false;
+
+	/**
+	 * A fix newer than the current one by more than this is always preferred,
+	 * one older by more than this is always rejected
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * How much accuracy (in metres) a newer fix from the same provider may lose
+	 * and still replace the current one
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	public static void setOverride(boolean override, double lat, double lon) {
 		useOverride = override;
@@ -76,7 +89,10 @@
 			}
 			if (locationManager.isProviderEnabled(provider)) {
 				this.locationAvailable = true;
-				lastLocation = locationManager.getLastKnownLocation(provider);
+				Location candidate = getBestLastKnownLocation();
+				if (isBetterLocation(candidate, lastLocation)) {
+					lastLocation = candidate;
+				}
 				long minTime = 100;
 				if (lastLocation != null) {
 					latitude = lastLocation.getLatitude();
@@ -108,6 +124,69 @@
 		return lastLocation;
 	}
 
+	/**
+	 * Returns the best cached fix across all enabled providers, or null if none has one
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String name : providers) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(name);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether the candidate fix should replace the current one
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		if (newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public void stopUpdates() {
 
 		if (locationManager != null) {
@@ -183,6 +262,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, lastLocation)) {
+			// keep the current fix, it is newer or more accurate
+			return;
+		}
 		lastLocation = location;
 		if (this.callback != null) {
 			callback.onLocationUpdate(location);
@@ -204,7 +287,8 @@
 
 	public interface LocationCallback {
 		/**
-		 * Called every time onLocationChanged is triggered
+		 * Called every time onLocationChanged delivers a fix that is accepted
+		 * as better than the current one
 		 */
 		public void onLocationUpdate(Location location);
 	}
